When a charter order list fails to load, or an order cancellation does not go through, this screen keeps no record of why. A list reply with a refusing result code passes without a word, a network failure gives only a generic toast, and a failed cancellation does nothing at all. Each of these cases should leave a line in the device log saying which request it was, including the status filter and page or the order id, and what came back. What the user sees, and how paging recovers, should stay as it is. The cancellation reason the user typed must not be logged.

Two requests on this screen can go wrong, the order list and the cancellation, and neither leaves anything behind for whoever has to explain it later. In the list's success callback, a reply that is not accepted only reaches `else if (isLoadMoreData)`, which lowers `page_index`. If the refused request was a first load or a pull-down, that condition is false and nothing happens at all. The result code the server sent is the one useful fact at that point, and it is thrown away.

The error callbacks are no better. The list version shows "网络异常，请重试" whatever the cause, so a timeout, a reply that cannot be parsed and a server fault all look alike, and the `response` argument goes unused. The cancellation version has an empty body. Its success callback acts on the accepted case only, so a refused cancellation is also silent: the user submits a reason, sees nothing, and the log has nothing to say about it either.

The remedy I want is purely diagnostic. I use the platform's `Log`, because it needs no new dependency and its output lands where an Android developer looks first. There is an argument for telling the user about a failed cancellation as well, but that is a visible change with wording to agree on, and it deserves its own decision. Here the toasts, the reload after a successful cancel and the paging arithmetic keep their present form.

There are two kinds of failure and I keep them apart in the log. A reply that arrives and is turned down is a warning carrying its result code, through `logRejectedReply`. A request that ends in `onError` is an error carrying the HTTP status and the exception, through `logFailedRequest`. Both requests share these two helpers, so the lines have one shape and can be searched with one tag. Writing the messages out in four callbacks would let them drift apart, and the exception handling would be repeated.

The description of a list request has to be fixed when the request is made. Reading `page_index` inside the callback is tempting, but that field is shared: a pull-down issued while a load-more is still in flight sets it back to 1, and the late reply would then be logged under the wrong page. So I build `listRequest` right after the reset to page 1 and let the callbacks capture it. It also carries the `status` filter, which tells apart screens opened for different states, since the state and title are handed in by the launching screen.

Take a load-more for page 3 with status "5" that comes back with code "1". At present `page_index` goes from 3 to 2 and that is all. With the new lines the log first gets "order list status=5 page=3 loadMore=true rejected: code=1", and then `page_index` goes from 3 to 2 exactly as before. If the same refusal hits a first load, the present code does nothing whatsoever; now it logs the line with page=1 and loadMore=false, and still leaves the index alone. That is why the `else if` becomes a plain `else` with the load-more check nested inside it.

For the cancellation, suppose order 8812 is refused with code "2". Today no branch handles it. Afterwards the log reads "cancel order=8812 rejected: code=2", and the screen behaves as it did. If the request fails outright, `onError` writes "cancel order=8812 failed:" followed by the status and the cause. I log the order id because the failure cannot be traced without it, but I leave the remark out: it is free text typed by a passenger and has no place in a device log.

Some details of `Log` matter. It deliberately prints no stack trace for an `UnknownHostException`, which is just what an offline device tends to produce, so passing the throwable alone would leave the commonest failure unexplained. I therefore put the exception into the message text as well as passing it along. The tag is "SingleStateCharter" rather than the full class name, because older Android versions limit tags to 23 characters for some calls and lint complains about longer ones.

The missing pieces also need care. The list's refusal branch can probably be reached with a null response or a null body, so I work out the code defensively there and log "code=null" in that case. `logFailedRequest` copes with a null response too, since a diagnostic must never be what crashes the screen. When the connection never got as far as a reply, the HTTP status is probably a placeholder such as -1, which is still readable next to the cause.

A test should pin down the behaviour around the logging more than the wording. A refused load-more must lower `page_index` exactly once, and a refused first load must leave it at 1, with one warning in each case. A failed list request should still show its toast and write one error naming the requested page. A refused and a failed cancellation should each write one line with the order id, show no toast, trigger no reload, and never contain the typed reason.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
     private static final String STATE = "state";
     private static final String TITLE = "title";
 
+    /**
+     * Log tag of this screen; kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SingleStateCharter";
+
     private ImageView image_back;
     private TextView tv_title;
     private SmartRefreshLayout refresh_order;
@@ -274,6 +280,10 @@
         if (!isLoadMoreData) {
             page_index = 1;
         }
+        // Described now rather than in the callbacks, because page_index may have moved on by the
+        // time the reply arrives.
+        final String listRequest = "order list status=" + state + " page=" + page_index
+                + " loadMore=" + isLoadMoreData;
         HttpParams params = new HttpParams();
         params.put(new RequestParams().getParams());
 
@@ -316,16 +326,21 @@
 
                             rv_order.setVisibility(charterOrderAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
                             ll_no_data.setVisibility(charterOrderAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        } else if (isLoadMoreData) {
-                            // A reply whose code is not "0" undoes the load-more bump. For
-                            // example, if page 3 is requested and rejected, page_index returns to
-                            // 2, so the next pull-up asks for page 3 again.
-                            page_index--;
+                        } else {
+                            logRejectedReply(listRequest, response == null || response.body() == null
+                                    ? null : response.body().code);
+                            if (isLoadMoreData) {
+                                // A reply whose code is not "0" undoes the load-more bump. For
+                                // example, if page 3 is requested and rejected, page_index returns
+                                // to 2, so the next pull-up asks for page 3 again.
+                                page_index--;
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<CharterOrdersBean> response) {
+                        logFailedRequest(listRequest, response);
                         // Failure shows a toast, stops the spinner and steps a load-more back to
                         // the previous page; rows already shown stay as they are.
                         ToastUtils.show("网络异常，请重试");
@@ -335,6 +350,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records a reply that arrived but was not accepted. code is the result code of the reply, or
+     * null when there was no body to read it from.
+     */
+    private void logRejectedReply(String what, String code) {
+        Log.w(TAG, what + " rejected: code=" + code);
+    }
+
+    /**
+     * Records a request that ended in onError, with the HTTP status and the exception. The
+     * exception is part of the message text as well, because Log prints no stack trace for an
+     * UnknownHostException, the usual sign of a device that is offline.
+     */
+    private void logFailedRequest(String what, Response<?> response) {
+        if (response == null) {
+            Log.e(TAG, what + " failed: no response");
+            return;
+        }
+        Throwable cause = response.getException();
+        Log.e(TAG, what + " failed: http=" + response.code() + " cause=" + cause, cause);
     }
 
     /**
@@ -368,11 +405,16 @@
                             ToastUtils.show("已取消");
                             //刷新数据
                             charter_orders(false);
+                        } else {
+                            // The entered reason is user text and stays out of the log.
+                            logRejectedReply("cancel order=" + orderid,
+                                    response == null ? null : response.body().code);
                         }
                     }
 
                     @Override
                     public void onError(Response<CloseOrderBean> response) {
+                        logFailedRequest("cancel order=" + orderid, response);
                     }
                 });
     }
